After a window submits a save-upgrade-data request through SaveUpgradeDataBeanExt, the code that made the call cannot tell how it went. processAllTowers returns nothing, and the result only reaches the user through a message window. The caller should be able to ask the bean afterwards whether the most recent request succeeded or failed, which message key describes the result, and what caused a failure. That lets a caller keep its window open or offer another attempt. A new request must not leave the previous result behind. Existing calls, windows and message texts stay as they are.

processAllTowers is declared void, and everything it learns about the request ends in a trace line or a message window. On success it picks key "0020" and shows an info window. On failure it picks a key and shows an error window. Once the method returns, the bean keeps nothing about what happened, so the code that pressed the button knows no more than it did before the call.

That matters because the caller decides what comes next. The window's button handler fetches the towers with getAllTowers and hands them to processAllTowers, for either fixed or removable media. If the request to removable media fails, a sensible handler would probably leave the window open so that the user can try the other destination. Today it has no basis for that choice, because a failed remote request is reported to the user and then swallowed.

The obvious alternative is to make processAllTowers return a boolean. Source callers that ignore the result would still compile, but classes already compiled against the void signature would not link, and any subclass overriding the method would break. A boolean also cannot carry the key or the cause. Rethrowing the failure is worse, since existing callers would start receiving exceptions after the user has already been told. I prefer to leave the signature alone and let the bean remember the result of its latest call, which is natural for an object that already holds its target per instance.

Three pieces of information are worth keeping: an outcome, the message key, and the failure. The outcome needs three values rather than two, because a bean that has never submitted anything has neither succeeded nor failed. I use plain int constants, REQUEST_NONE, REQUEST_SUCCEEDED and REQUEST_FAILED, with getRequestOutcome, getRequestMessageKey and getRequestFailure to read them. All three values are written together in one private method, so a success can never carry a leftover failure from an earlier attempt.

Take a request that completes normally. Under the present lines the user sees the window for "0020" and the caller gets nothing back. With the new lines the window is the same, and afterwards getRequestOutcome gives 1, getRequestMessageKey gives "0020" and getRequestFailure gives null. The values are stored as soon as the key is chosen, before the window is attempted, so a problem with the display cannot prevent the result from being kept.

Now take a remote failure whose source is a SaveUpgradeDataException built with key "0035". The present lines read that key and use it for the error window, then forget it. With the new lines the outcome is 2, the key is "0035" and the failure is the SaveUpgradeDataException itself. I unwrap the RemoteSourceException because the source is what the caller can act on, and the generic branch already prefers that source over the wrapper when it traces.

In the generic branch there may be no remote source at all. If the target was never set, for instance, the failure is a plain NullPointerException raised inside the bean. The recording method then keeps the caught exception as it is, alongside the generic key "0021". A RemoteSourceException without a source is treated the same way: the wrapper is kept, since it is the best information available.

The least obvious case is a success whose window cannot be shown. The success message sits inside the same outer try as the remote call, so if even its fallback window throws, control lands in the failure handling although the data request went through. Recording a failure there would tell the caller to repeat work that has already been done. The recording method therefore returns early when the outcome is already REQUEST_SUCCEEDED. I leave the window behaviour of that path alone, because the aim here is to report the request, and changing which windows appear would be a separate decision.

That early return is only safe if the outcome starts fresh on every call. Otherwise a success followed by a failure would keep reporting the success. So processAllTowers resets the outcome to REQUEST_NONE, with a null key and a null failure, right after its entry trace. It has to happen before the loop over the towers, because a null Vector throws NullPointerException from that loop to the caller. After a good request followed by a call with a null Vector, the caller still gets the exception as today, and getRequestOutcome gives 0 rather than a stale 1.

The message key needs a precise meaning, since the window may fall back to a fixed text under "0000" when the bundle lookup fails. I keep the key chosen for the result, not the fallback. A caller asking about the request wants "0020" or the failure key, and "0000" would only say that a lookup or a window call went wrong. The comment on the accessor states this, so that nobody expects it to mirror the window title in every case.

The bean is read and written without synchronization, which fits a caller that calls processAllTowers and then asks for the outcome on the same thread. If some handler submits the request from a worker thread and reads the result elsewhere, it would need its own hand-over; that still has to be checked when a handler starts using these accessors. Nothing in the existing flow depends on the new values, so code that never asks for them sees no difference.

A test should start with a new bean and expect REQUEST_NONE with a null key and failure. It should then cover a completed request, a wrapped SaveUpgradeDataException with its own key, and a plain exception giving "0021". Two orderings deserve their own cases: a success followed by a failure must report the failure, and a success followed by a null Vector must throw and report REQUEST_NONE. The last case to pin down is a success whose windows both throw, where the outcome must remain REQUEST_SUCCEEDED with key "0020".

@@ -41,6 +41,21 @@
      * before getAllTowers or processAllTowers is called.
      */
     private MOClass _m_moMOClass = null;
+
+    /**
+     * Outcomes of the most recent processAllTowers call. REQUEST_NONE means that there was no call
+     * yet, or that the last one threw before it tried to send the request.
+     */
+    public final static int REQUEST_NONE = 0;
+    public final static int REQUEST_SUCCEEDED = 1;
+    public final static int REQUEST_FAILED = 2;
+
+    /**
+     * These describe the most recent processAllTowers call only; each call starts them over.
+     */
+    private int _m_requestOutcome = REQUEST_NONE;
+    private String _m_requestMessageKey = null;
+    private Throwable _m_requestFailure = null;
 	
 	
     
@@ -87,11 +102,61 @@
     }
 
     /**
+     *  Outcome of the most recent processAllTowers call: REQUEST_NONE, REQUEST_SUCCEEDED or
+     *  REQUEST_FAILED. It tells whether the remote request completed, not whether the message
+     *  window could be shown.
+     */
+    public int getRequestOutcome() 
+    {
+        return _m_requestOutcome;
+    }
+
+    /**
+     *  Message key chosen for that outcome: "0020" on success, the key of a wrapped
+     *  SaveUpgradeDataException or else "0021" on failure, null for REQUEST_NONE. It stays the
+     *  chosen key even when the window falls back to "0000".
+     */
+    public String getRequestMessageKey() 
+    {
+        return _m_requestMessageKey;
+    }
+
+    /**
+     *  What made the request fail: the remote cause if there is one, otherwise the exception
+     *  that was caught. Null unless the outcome is REQUEST_FAILED.
+     */
+    public Throwable getRequestFailure() 
+    {
+        return _m_requestFailure;
+    }
+
+    private void recordRequestOutcome(int outcome, String key, Throwable failure) 
+    {
+        _m_requestOutcome = outcome;
+        _m_requestMessageKey = key;
+        _m_requestFailure = failure;
+    }
+
+    private void recordRequestFailure(String key, Throwable t) 
+    {
+        // The success windows are shown inside the same try as the remote call. If they throw,
+        // the request itself has still completed, so the recorded success is kept.
+        if (_m_requestOutcome == REQUEST_SUCCEEDED)
+            return;
+        Throwable failure = t;
+        if (t instanceof RemoteSourceException && ((RemoteSourceException)t).getSourceException() != null)
+            failure = ((RemoteSourceException)t).getSourceException();
+        recordRequestOutcome(REQUEST_FAILED, key, failure);
+    }
+
+    /**
      *  processAllTowers
      */
     public void processAllTowers(Vector tv, int destination)
 	{
 	    Trace.trace(TRACE_MASKT, "-> SaveUpgradeDataBeanExt.processAllTowers()" );
+	    // Forget the previous result first, so that no early exit can leave it behind.
+	    recordRequestOutcome(REQUEST_NONE, null, null);
             // This loop runs outside the try, so a null tv throws NullPointerException to the
             // caller instead of showing the failure window.
             for (int i = 0;i  < tv.size();i++) {
@@ -111,6 +176,7 @@
             // display success
             
             String key = "0020";
+            recordRequestOutcome(REQUEST_SUCCEEDED, key, null);
             // The localized text for key "0020" is looked up with an English default; if the
             // lookup or window call throws, the same text is shown again under key "0000".
             try{
@@ -135,6 +201,7 @@
 					// Example: a remote SaveUpgradeDataException built with some key makes that
 					// key pick both the bundle text and the key shown in the error window.
 					key = ((SaveUpgradeDataException)((RemoteSourceException)t).getSourceException()).getKey();
+					recordRequestFailure(key, t);
                     try{
                		    SFPUtil.showPlfmgtErrorWindowMessage(key, HSCResourceBundleUtil.getMessage("PlatformBundleMessages", 
                			         key, "The Save Upgrade Data request failed."), getPM().getTitle());
@@ -145,6 +212,7 @@
 				}
 		    	else
 				{
+				    recordRequestFailure(key, t);
 				    // Traces the remote cause when present, so the trace shows the server-side
 				    // exception rather than the wrapper.
 				    if( t instanceof RemoteSourceException && ((RemoteSourceException)t).getSourceException() != null )
